In `FullScreenClock.clockSurface`, all five texts of the clock repeat the same colour, the same font family and their own multiplication by `textScale`. A later change to the clock's look has to be made five times. If one text is missed, the clock shows a line in the wrong colour, font or scale, and nothing flags it.

State the shared look and the scaling rule once, so that each text says only what sets it apart. This is a pure clean-up: sizes, colours, fonts, order, test tags and the signature of `clockSurface` must stay as they are.

`clockSurface` picks `color` from `themeMode` and then draws up to five `Text` calls in a centred `Column`: the phase, the task title or `title`, the time, the session count and one message. Each call passes `color = color` and `fontFamily = fontFamily`, and each computes its size as a base number times `textScale`, converted with `.sp`. What really differs between them is the string, the base size (20, 16, 72, 14 and 14), two test tags, and the bold weight and centring of the time.

The weakness is that both arguments have defaults in `Text`. If somebody adds a sixth line and forgets `fontFamily`, or writes `14.sp` without the scale, the code still compiles and the clock looks wrong only for a user who has picked a custom font or a scale other than 1. The shared look is a property of the whole clock, so it should be stated at the level of the clock.

Compose already has a mechanism for this: `ProvideTextStyle` from material3 merges a `TextStyle` into the current one for everything inside it, and `Text` takes its default style from there. I build one `TextStyle` with the colour and the font family and wrap the five texts in it. The alternative is a private composable that draws one line, but it would need the colour, the font family and the scale as parameters, so every call would still repeat them. It would also have to pass on the modifier, weight and alignment that only some lines use.

The scale cannot go into that style, because the base sizes differ per line. A small local function, `scaled`, covers it: it captures `textScale` and returns the base size times the scale in sp. It keeps the operands in the same order as today, so the resulting floats are identical.

The merge has to give the same result as the explicit arguments. Today `Text` merges its `color` and `fontFamily` arguments over the ambient style. Afterwards the same two values are merged one step earlier, and `Text` leaves them alone because it gets no argument for either. The case to check is `fontFamily == null`, which the parameter type allows. A null family in a merged `TextStyle` leaves the ambient family in place, just as a null argument to `Text` does. The style sets nothing else, so ambient properties such as letter spacing still come through.

As an example, take `themeMode = ThemeMode.LIGHT`, `textScale = 1.5f` and a serif `fontFamily`. Today the phase is black serif text at 30 sp, the time is at 108 sp and the session line is at 21 sp. With the shared style, `scaled(20f)`, `scaled(72f)` and `scaled(14f)` give the same 30, 108 and 21 sp, and black and serif arrive through the provided style. With any other theme mode and `textScale = 1f`, the text is white and the time is at 72 sp, both before and after.

Layout should not move either. `ProvideTextStyle` only provides a composition local and emits no layout node, so the texts remain direct children of the `Column` and keep its horizontal centring. I put it inside the `Column`, which leaves the column's own modifier chain with the offset, alpha and padding untouched. The fallback chains `taskTitle ?: title` and `message ?: secondaryMessage ?: subtitle` stay as they are, and so does the choice between the `preview_clock` and `fullscreen_clock` tags. `ComposablePreviewCard` and the full-screen timer both call `clockSurface`, and since its parameter list does not change, neither needs any work.

A test should pin down the resolved text style rather than mere presence. It can read the text layout result of the nodes tagged `fullscreen_phase` and `fullscreen_clock`, and check colour, font size and font family for a light and a non-light theme at a scale other than 1. One case with a null `fontFamily` inside an ambient style that sets its own family would guard the merge, and one with `preview = true` would confirm the `preview_clock` tag.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -150,25 +152,35 @@
         preview: Boolean,
         modifier: Modifier,
     ) {
-        val color = if (themeMode == ThemeMode.LIGHT) Color.Black else Color.White
+        // What every line of the clock shares; a line itself gives only its size and what sets it apart.
+        val lineStyle = TextStyle(
+            color = if (themeMode == ThemeMode.LIGHT) Color.Black else Color.White,
+            fontFamily = fontFamily,
+        )
+        fun scaled(base: Float) = (base * textScale).sp
+
         Box(modifier) {
             Column(
                 Modifier.align(Alignment.Center).offset(y = (textOffset * 200f).dp).alpha(alpha).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(phaseLabel(PomodoroPhase.entries[phase.ordinal]), color = color, fontSize = (20f * textScale).sp, fontFamily = fontFamily, modifier = Modifier.testTag("fullscreen_phase"))
-                (taskTitle ?: title)?.let { Text(it, color = color, fontSize = (16f * textScale).sp, fontFamily = fontFamily) }
-                Text(
-                    formatClock(remainingSeconds.toInt()),
-                    color = color,
-                    fontSize = (72f * textScale).sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.testTag(if (preview) "preview_clock" else "fullscreen_clock"),
-                )
-                Text("$session / $totalSessions", color = color, fontSize = (14f * textScale).sp, fontFamily = fontFamily)
-                (message ?: secondaryMessage ?: subtitle)?.let { Text(it, color = color, fontSize = (14f * textScale).sp, fontFamily = fontFamily) }
+                ProvideTextStyle(lineStyle) {
+                    Text(
+                        phaseLabel(PomodoroPhase.entries[phase.ordinal]),
+                        fontSize = scaled(20f),
+                        modifier = Modifier.testTag("fullscreen_phase"),
+                    )
+                    (taskTitle ?: title)?.let { Text(it, fontSize = scaled(16f)) }
+                    Text(
+                        formatClock(remainingSeconds.toInt()),
+                        fontSize = scaled(72f),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.testTag(if (preview) "preview_clock" else "fullscreen_clock"),
+                    )
+                    Text("$session / $totalSessions", fontSize = scaled(14f))
+                    (message ?: secondaryMessage ?: subtitle)?.let { Text(it, fontSize = scaled(14f)) }
+                }
             }
         }
     }
